When a secure connection fails while the screen is in the background, the failure is dropped without a trace. The connection-failed dialog is built only while the activity is resumed, so a failure reported during a pause never reaches the user. A dialog that is already open is also closed on pause and does not come back. The user returns to a screen that looks fine but has no working connection, and has no prompt to retry. Keep an unanswered connection failure until the user can see it, including across activity recreation. A logout should discard it.

Right now showConnectionFailedDialog builds the alert only when the activity is not finishing and `resumed` is true. If either check fails, the call does nothing and the failure is lost. `resumed` is cleared in onPause and set again in onCreate and onResumeFragments. So a failure that the connection machinery reports while the activity is stopped or paused, for example during the gap after onPause has run and the helper is disconnecting, never reaches the user. The gate exists for a good reason, because showing a dialog on a paused window can fail or leak. The problem is only that nothing remembers the event.

The second gap is in onPause. If errorDialog is non-null, it is dismissed. The dialog is not cancelable, and its OK button is the only way to retry, because it refreshes the data set at AppSessionManager.HANDSHAKE_INDEX. If the user leaves the screen while that dialog is open, it gets dismissed with no answer. When they come back, neither the dialog nor the retry button is there.

My plan is a small pending flag. It is set whenever a failure cannot be shown, or when an unanswered dialog is dismissed by onPause. It is consumed the next time the activity becomes visible. The natural place to consume it is onResumeFragments. That is already where `resumed` is set back to true after a pause, so showConnectionFailedDialog's own gate passes at that point. I call showConnectionFailedDialog from there rather than duplicating the builder, so the message, the button and the refresh action stay in one place. Inside showConnectionFailedDialog, the flag is cleared right before the dialog is built. A dialog shown from any path therefore satisfies the pending failure, and the replay in onResumeFragments cannot stack another copy for the same failure.

I considered an alternative: drop the `resumed` check and let the builder run regardless, maybe by posting the show to a later frame. That would ignore the reason the flag is there, and it would still lose the dialog closed by onPause. Another option is not to dismiss in onPause at all. But that dismiss protects against leaking a window when the activity goes away, and I want to keep it. Remembering a boolean and replaying it is the smallest change that keeps both protections.

In onPause I check errorDialog.isShowing() before dismissing, and set the flag only when the dialog is actually open. errorDialog keeps its reference after a normal dismiss. After the user taps OK, the field still points at a closed dialog, and isShowing() returns false, so an answered dialog is not reopened. The isShowing() check sits before the existing try. The existing catch that drops the reference on a failed dismiss stays as it is.

The pending flag has to survive recreation. Otherwise a rotation or process-kill restore while the dialog is open would lose it again. I add an onSaveInstanceState override that writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. onPause runs before onSaveInstanceState, so a dialog that is open during a configuration change is already marked pending when the state is written. The restored flag is shown in the first onResumeFragments of the new instance. If the helper reports a fresh failure between onCreate and that point, `resumed` is already true from onCreate, so the dialog appears right away and clears the flag. onResumeFragments then finds nothing to replay, which avoids a duplicate.

Finishing is a separate case. If isFinishing() is true, the failure is neither shown nor remembered, because the screen is going away and replaying into it would be pointless. That is why showConnectionFailedDialog now checks finishing first and only then `resumed`. The old single combined condition could not tell "not now" from "never". The comment inside that method currently says the call does nothing and errorDialog keeps its old value. Once paused calls are remembered, that comment is wrong. I reword it so it states that paused calls are deferred, finishing calls are dropped, and errorDialog is untouched in both cases. The file header also says only that the flag gates the dialog, so I extend that sentence too.

Logout is the last edge. onLogout removes every attached fragment, and after that a stale connection failure from the previous session means nothing. Offering to refresh the handshake for a user who is no longer signed in would be wrong. So onLogout also clears the pending flag. Its comment claims that clearing fragments is all it does, and I correct that. I leave an already visible dialog alone there. The current code does not touch it on logout either, and that is a separate question.

Two examples show the change. First, the activity is paused and the helper calls showConnectionFailedDialog. Today `resumed` is false, nothing is built, errorDialog keeps whatever it held, and the user returns to a silent screen. With the change, the call sets the pending flag and returns. On return, onResumeFragments sets `resumed` to true, sees the flag, and shows the dialog, and tapping OK refreshes the handshake data set as before. Second, the dialog is open and the user presses home. Today onPause dismisses it and nothing brings it back. With the change, isShowing() is true, so the flag is set before the dismiss, and the dialog reappears on resume.

Callers are unaffected in their signatures. ConsoleActivity overrides onResumeFragments and probably calls super. If it does, it gets the replay, and if it does not, it keeps today's behaviour. That still has to be checked, but it compiles either way. ManageTrustedCircleActivity's isActivityResumed checks still return the same `resumed` value. No public name changes. The new field and key are private, and the key is only used in this activity's own saved bundle, so no stored format elsewhere depends on it.

A test should cover several cases. It should pause the activity, call showConnectionFailedDialog, and assert that no dialog is showing. It should resume and assert that exactly one dialog is showing. It should tap OK and assert that a later pause and resume shows nothing. It should open the dialog, pause, resume, and assert that the dialog is back. It should recreate the activity with the flag saved and assert the dialog appears once. Finally, it should call onLogout while pending and assert that the next resume shows nothing.

@@ -4,8 +4,10 @@
  * Android lifecycle: onCreate, then onStart(savedInstanceState) from onPostCreate, checkSession
  * from onStart, startConnecting from onResume and the action bar title from onPostResume; onPause
  * calls disconnect and onStop calls onStop. The resumed flag is set in onCreate and
- * onResumeFragments, cleared in onPause, and gates showConnectionFailedDialog. On logout every
- * attached fragment is removed.
+ * onResumeFragments, cleared in onPause, and gates showConnectionFailedDialog; a failure that
+ * arrives while paused, or a failure dialog closed by onPause, is shown again on the next resume
+ * and survives recreation. On logout every attached fragment is removed and any pending failure is
+ * forgotten.
  */
 package com.evvovio.piper.ui;
 
@@ -45,6 +47,17 @@
   protected Dialog errorDialog = null;
 
   /**
+   * Key under which an unanswered connection failure is kept in the saved instance state.
+   */
+  private static final String STATE_CONNECTION_FAILED_PENDING = "piper:connection_failed_pending";
+
+  /**
+   * True when a connection failure could not be shown because the activity was paused, or when its
+   * dialog was still open at onPause; onResumeFragments shows the dialog and the flag is cleared.
+   */
+  private boolean connectionFailedPending = false;
+
+  /**
    * Built with this activity during field initialisation, so it exists before onCreate runs.
    */
   private PiperActivityHelper helper = new PiperActivityHelper(this);
@@ -53,7 +66,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.resumed = true;
+    if (savedInstanceState != null) {
+      connectionFailedPending = savedInstanceState.getBoolean(STATE_CONNECTION_FAILED_PENDING, false);
+    }
     helper.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so a dialog open at this point is recorded as pending.
+    outState.putBoolean(STATE_CONNECTION_FAILED_PENDING, connectionFailedPending);
   }
 
   @Override
@@ -101,6 +124,10 @@
     // Sets the flag again because onPause cleared it; the assignment in onCreate covers only the
     // first start.
     this.resumed = true;
+    if (connectionFailedPending) {
+      // A failure reported while paused, or a dialog closed by onPause, is shown now.
+      showConnectionFailedDialog();
+    }
   }
 
   public void enableHomeUp() {
@@ -135,8 +162,9 @@
 
   @Override
   public void onLogout() {
-    // Called through PiperActivityHelper.OnLogoutListener; all it does here is clear the attached
-    // fragments.
+    // Called through PiperActivityHelper.OnLogoutListener; it clears the attached fragments and
+    // forgets a connection failure that was waiting for the next resume.
+    connectionFailedPending = false;
     removeAllFragments();
   }
 
@@ -206,6 +234,10 @@
     resumed = false;
     helper.disconnect();
     if (errorDialog != null) {
+      if (errorDialog.isShowing()) {
+        // The user has not answered the dialog yet, so it comes back on the next resume.
+        connectionFailedPending = true;
+      }
       try {
         // Any exception from dismiss is swallowed and the reference dropped, so the next pause
         // does not try that dialog again.
@@ -217,9 +249,16 @@
   }
 
   public void showConnectionFailedDialog() {
-    // Builds the dialog only while resumed and not finishing; otherwise the call does nothing and
+    // Builds the dialog only while resumed and not finishing. While paused the failure is remembered
+    // and shown from onResumeFragments; while finishing the call does nothing. In both cases
     // errorDialog keeps its old value.
-    if (!isFinishing() && resumed) {
+    if (isFinishing()) {
+      return;
+    }
+    if (!resumed) {
+      connectionFailedPending = true;
+    } else {
+      connectionFailedPending = false;
       errorDialog = new AlertDialog.Builder(this)
           .setMessage(R.string.video_secure_connection_failed_message)
           .setPositiveButton(R.string.app_ok_action, new DialogInterface.OnClickListener() {
